The sample-size calculation rounds factors above 8 up to a multiple of 8, giving values such as 24 or 40. BitmapFactory only honours powers of two and rounds any other inSampleSize down, so those factors decode at 16 or 32 and produce larger bitmaps than the estimate allows. Factors should round up to the next power of two at every size. A very large or unbounded estimate should give a large positive factor instead of a wrapped negative one. The method is also cluttered with unused string building and no-op checks, and it should be reorganised so each estimate is easy to follow.

The method makes two estimates of how much to shrink the source. The area estimate is the rounded-up square root of the source-to-target pixel ratio. The side estimate is the smaller of the floored side ratios. It keeps the larger one and then rounds it. At 8 or below the rounding goes up to a power of two. Above 8 it goes up to a multiple of 8 through ((roundedSize + 7) / 8) * 8. That second branch does not match what the decoder does. BitmapFactory documents that inSampleSize is applied as a power of two and that other values are rounded down. A factor of 24 is decoded as 16 and a factor of 40 as 32. The caller assigns the result straight to options.inSampleSize, so it gets a bitmap bigger than the estimate meant to allow.

A concrete case shows the effect. Take a 4000 by 3000 source and a 100 by 100 request. targetPixels is 10000, and the area estimate is ceil(sqrt(12,000,000 / 10,000)) = ceil(34.64) = 35. The side estimate is min(floor(40), floor(30)) = 30. The larger is 35, and today that rounds to 40. The decoder applies 32, which gives roughly 125 by 93, about 11,600 pixels, well over the 10,000-pixel target. Rounding to the next power of two gives 64 and a bitmap of about 62 by 46. That is smaller than asked, but it respects the bound the estimate exists to enforce. It is also exactly what the branch at 8 and below already does.

A second case sits near the edge. With a request of -1 by -10, the product is 10, so the area estimate runs against a target of 10. The side length is negative, so the combining step takes the area estimate. One existing test expects 24 here today. Any estimate from 17 to 24 now gives 32, so that expectation has to change to 32. Estimates from 9 to 16 give 16 either way. The other expectations, which all land on 16 or below, are unaffected.

I could try to keep multiples of 8 and still match the decoder by rounding down to the power of two the decoder would use. That would give a factor smaller than either estimate, which defeats the estimate. Rounding up keeps the rule simple. The result is never below the chosen estimate up to 1 << 30 and is always a value the decoder applies unchanged.

Once rounding is always a loop of doublings, overflow matters. A request of 0 by 0 makes targetPixels 0, so the area ratio divides by zero, giving infinity, and the cast turns it into Integer.MAX_VALUE. Today that goes through the multiple-of-8 branch. MAX_VALUE + 7 wraps, and the method returns -2147483640. A plain doubling loop would be worse. Shifting past 1 << 30 gives a negative number, then zero, and zero never passes MAX_VALUE, so the loop would never end. I stop the doubling at 1 << 30. A zero request then yields 1 << 30, which is a large positive factor and not a negative one. This is a change a caller could see, and it is the sensible one. A source of zero size still produces an estimate of 0, which rounds to 1, as before.

The rest of the method is noise around the arithmetic. Three StringBuilders are filled and never read. The Double.isNaN calls discard their results and do nothing. Local doubles such as d and d2 exist only to hold casts for those calls and the divisions. I drop all of it. The two estimates move into small private helpers, estimateByArea and estimateBySide, and the final step moves into roundUpToPowerOfTwo. Each helper does what its inline block did. The area helper returns 1 for a negative target and otherwise the same ceil of the square root. The side helper returns 128 for a negative side and otherwise the same minimum of the two floors, cast to int. The combining step between them keeps its exact conditions and its explanatory comment.

I deliberately leave targetPixels computed as (long) (reqWidth * reqHeight). The multiplication happens in int before widening, so very large requests wrap. That wrap probably decides what a 50000 by 50000 request returns today. Changing it is a separate decision with its own effect on results, and this task is about rounding and structure.

The comments above the two estimate calls stay as they are, because they still describe what the helpers do. The one comment that turns false is the explanation of multiples of 8 in the rounding step, and the class header says the same thing. Both now describe rounding to the next power of two and say why: any other value would be rounded down by the decoder.

The public signature, calculateSampleSize(BitmapFactory.Options, int, int), is unchanged. The one caller assigns its result to inSampleSize, and it keeps working with values the decoder now honours as given.

Tests should pin a few cases. An estimate between 17 and 32 should return 32. An estimate of exactly 16 should still return 16. The -1 by -10 case should now return 32. A 0 by 0 request should return 1 << 30 and must not hang or go negative. Both-negative inputs should still return 1.

@@ -2,8 +2,8 @@
  * Chooses a downsampling factor for decoding a bitmap from the source size already in
  * options.outWidth and options.outHeight and a requested width and height. It makes two estimates,
  * one from the ratio of pixel counts and one from the smaller requested side, and keeps the larger
- * of them. It then rounds that factor up to a power of two when it is 8 or less, or up to a
- * multiple of 8 when it is above 8.
+ * of them. It then rounds that factor up to the next power of two, because BitmapFactory rounds
+ * any other inSampleSize down to a power of two and would decode a larger bitmap than estimated.
  */
 package unnamed;
 
@@ -13,54 +13,19 @@
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         double height = (double) options.outHeight;
         double width = (double) options.outWidth;
-        StringBuilder sb = new StringBuilder();
-        sb.append(height);
-        sb.append("***");
-        sb.append(width);
 
         long targetPixels = (long) (reqWidth * reqHeight);
         int minSideLength = Math.min(reqHeight, reqWidth);
 
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(targetPixels);
-        sb2.append("***");
-        sb2.append(minSideLength);
-
-        int initialSize;
-        int roundedSize;
-
         // A negative pixel target gives a factor of 1. Otherwise the factor is the square root of
         // the area ratio, rounded up: for a 4000x3000 source and a 1000x800 request,
         // ceil(sqrt(12,000,000 / 800,000)) = ceil(3.87) = 4.
-        if (targetPixels < 0) {
-            initialSize = 1;
-        } else {
-            Double.isNaN(width);
-            Double.isNaN(height);
-            double d = (double) targetPixels;
-            Double.isNaN(d);
-            initialSize = (int) Math.ceil(Math.sqrt((width * height) / d));
-        }
+        int initialSize = estimateByArea(width, height, targetPixels);
 
         // A negative side length sets 128, which the block below always replaces. Otherwise the
         // estimate is the smaller floored side ratio: min(floor(4000/800), floor(3000/800)) =
         // min(5, 3) = 3.
-        if (minSideLength < 0) {
-            roundedSize = 128;
-        } else {
-            double d2 = (double) minSideLength;
-            Double.isNaN(width);
-            Double.isNaN(d2);
-            double widthRatio = Math.floor(width / d2);
-            Double.isNaN(height);
-            Double.isNaN(d2);
-            roundedSize = (int) Math.min(widthRatio, Math.floor(height / d2));
-        }
-
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(roundedSize);
-        sb3.append("***");
-        sb3.append(initialSize);
+        int roundedSize = estimateBySide(width, height, minSideLength);
 
         // Keeps the larger estimate, so 3 against 4 gives 4. When both inputs are negative the
         // result is 1.
@@ -74,16 +39,37 @@
             roundedSize = initialSize;
         }
 
-        // Above 8, the factor rounds up to a multiple of 8, so 9 through 16 all give 16. At 8 or
-        // below, it rounds up to a power of two: 3 gives 4, 5 gives 8, and 0 or 1 gives 1.
-        if (roundedSize > 8) {
-            return ((roundedSize + 7) / 8) * 8;
-        } else {
-            int powerOfTwo = 1;
-            while (powerOfTwo < roundedSize) {
-                powerOfTwo <<= 1;
-            }
-            return powerOfTwo;
+        // The factor rounds up to a power of two: 3 gives 4, 5 gives 8, 9 through 16 give 16,
+        // 17 through 32 give 32, and 0 or 1 gives 1.
+        return roundUpToPowerOfTwo(roundedSize);
+    }
+
+    // The square root of the source-to-target pixel ratio, rounded up. A negative target leaves
+    // the area unconstrained and gives 1.
+    private static int estimateByArea(double width, double height, long targetPixels) {
+        if (targetPixels < 0) {
+            return 1;
         }
+        return (int) Math.ceil(Math.sqrt((width * height) / (double) targetPixels));
+    }
+
+    // The smaller of the two floored side ratios. A negative side length leaves the sides
+    // unconstrained and gives 128, which the caller always replaces.
+    private static int estimateBySide(double width, double height, int minSideLength) {
+        if (minSideLength < 0) {
+            return 128;
+        }
+        double side = (double) minSideLength;
+        return (int) Math.min(Math.floor(width / side), Math.floor(height / side));
+    }
+
+    // BitmapFactory applies inSampleSize as a power of two and rounds other values down, so the
+    // factor is rounded up instead. Doubling stops at 2^30 so an unbounded estimate cannot wrap.
+    private static int roundUpToPowerOfTwo(int sampleSize) {
+        int powerOfTwo = 1;
+        while (powerOfTwo < sampleSize && powerOfTwo < (1 << 30)) {
+            powerOfTwo <<= 1;
+        }
+        return powerOfTwo;
     }
 }
